Tidy up the duplicated view updates in PartyPkBoardView. Every state change spells out the visibility of all three action buttons by hand. The left and right levels repeat the same text formatting and the same icon logic, and the reset path hides both level icons only to show them again a few statements later. A fix to one copy can easily miss the others, leaving two buttons visible or the two sides disagreeing. Each rule should be stated once. What the board displays in every state must stay exactly as it is, and callers should need no change.

The board has one rule for its buttons: exactly one of startButton, cancelButton and confirmButton is visible at a time. The present code never states that rule. Instead, showStandby, showActive and startCountdown each assign all three visibilities, which makes nine assignments in which only the position of View.VISIBLE differs. Someone who adds a state or a fourth button has to get every group right, and a missed line leaves two buttons visible with nothing in the code to signal the mistake.

The level display has the same problem in another form. The expression String.format(context.getString(R.string.level_format), ...) appears four times, twice in initViews with the literal 1 and twice in setLevels with the counts. Below it, setLevels has two if/else blocks that are identical except for left and right. The two sides are meant to follow the same rule, so writing it twice only creates a chance for them to drift apart.

resetViews adds a smaller awkwardness. It sets leftLevelIcon and rightLevelIcon to View.GONE first, and its last statement is setLevels(1, 1). Since 1 is not 0, setLevels sets both icons back to View.VISIBLE. The two GONE assignments therefore never affect what the user sees, and they mislead a reader into thinking that a reset board has no level icons. I drop them, because the end state of the method is decided by setLevels(1, 1) alone.

For the buttons I want a private showOnlyButton that takes the button to show and goes through all three, making the matching one visible and the others gone. I compare by reference, because the argument is always one of the binding's own views. I considered an enum of board states with a when expression, but that adds a type and a mapping merely to choose one view out of three. Passing the view itself says the same thing in fewer steps and leaves the public methods as they are.

For the levels I use two small helpers instead of one that takes both a text view and an icon. initViews needs only the text: it sets the two labels to level 1 and does not touch the icons there. If I replaced its two lines with setLevels(1, 1), the icons would also become visible during construction, which may differ from what the layout declares. So formatLevel returns the string and serves both methods, while bindLevelIcon holds the visibility and drawable rule and is called only from setLevels.

Take showActive as an example. Today it sets startButton to VISIBLE, then cancelButton and confirmButton to GONE, and calls resetViews. With the new code, showOnlyButton(binding.startButton) visits the same three views in the same order and gives them the same three values, and resetViews still follows. In startCountdown the argument is confirmButton, so startButton and cancelButton become GONE and confirmButton becomes VISIBLE, exactly as now. The lines there that make both level icons visible stay, because they have an effect of their own: an earlier level of 0 may have hidden an icon.

For the levels, take setLevels(0, 3). Today the left label is formatted with 0 and the left icon is GONE, while the right label is formatted with 3 and the right icon is VISIBLE with the drawable that getLevelIcon returns for 3. With the helpers, bindLevelIcon receives 0 for the left icon and takes the GONE branch, then receives 3 for the right icon and takes the other one. The results are the same. The only difference is that both labels are now written by one formatting call site.

The edge case worth protecting is the exact comparison with 0. A negative level is not 0, so today its icon is made visible and getLevelIcon is asked for a drawable. It would be tempting to write level <= 0 while touching this, but that would change the display, so I keep level == 0 and move the existing comment next to it, reworded for a single side. The format call also keeps its current form without an explicit locale, so the label text does not change.

bindLevelIcon needs a parameter type, and the present code calls setImageResource on both icons, so they are probably plain ImageViews or subclasses, and the compiler will confirm that. This is the only new import. The new helpers are all private. AudioFragment2 calls showActive, showStandby, setPkTime, startCountdown, bindBoard and dismiss, and none of those signatures change, so the fragment needs no adjustment.

A test should pin down the visible state and not the helpers. After each of showStandby, showActive and startCountdown, it should check all three button visibilities, including after switching from one state to another. After showActive or showStandby it should also check that both level icons are visible, since that is the result the dropped GONE assignments seemed to contradict. A board bound with a level of 0 on one side and 3 on the other would confirm that each side is still handled independently, and repeating it with the sides swapped would catch a mixed-up argument in setLevels.

@@ -16,6 +16,7 @@
 import android.util.LayoutDirection
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorbevia.mangostar.R
 import com.lorbevia.mangostar.data.im.payload.audio.PartyPkBoard
@@ -52,22 +53,16 @@
     }
 
     fun showStandby() {
-        binding.startButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.confirmButton.visibility = View.GONE
+        showOnlyButton(binding.cancelButton)
         resetViews()
     }
 
     fun showActive() {
-        binding.startButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.GONE
-        binding.confirmButton.visibility = View.GONE
+        showOnlyButton(binding.startButton)
         resetViews()
     }
 
     private fun resetViews() {
-        binding.leftLevelIcon.visibility = View.GONE
-        binding.rightLevelIcon.visibility = View.GONE
         binding.progressBar.setProgress(0.5f)
         binding.progressBar.setSwordAnimating(false)
         binding.leftScore.text = context.getString(R.string.live_party_pk_def_score)
@@ -75,6 +70,15 @@
         setLevels(1, 1)
     }
 
+    /**
+     * Shows the given action button and hides the other two.
+     */
+    private fun showOnlyButton(button: View) {
+        listOf<View>(binding.startButton, binding.cancelButton, binding.confirmButton).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
+    }
+
     fun createHandler() {
         handler = CountdownHandler(Looper.getMainLooper(), this)
     }
@@ -83,8 +87,8 @@
         binding.startButton.setOnClickListener{ notifyStart() }
         binding.cancelButton.setOnClickListener{ notifyCancel() }
         binding.confirmButton.setOnClickListener{ notifyConfirm() }
-        binding.leftLevel.text = String.format(context.getString(R.string.level_format), 1)
-        binding.rightLevel.text = String.format(context.getString(R.string.level_format), 1)
+        binding.leftLevel.text = formatLevel(1)
+        binding.rightLevel.text = formatLevel(1)
     }
 
     private fun notifyStart() {
@@ -100,21 +104,24 @@
     }
 
     private fun setLevels(leftCount: Int, rightCount: Int) {
-        binding.leftLevel.text = String.format(context.getString(R.string.level_format), leftCount)
-        binding.rightLevel.text = String.format(context.getString(R.string.level_format), rightCount)
-        // Only a count of 0 hides an icon; any other value shows one, with getLevelIcon choosing
+        binding.leftLevel.text = formatLevel(leftCount)
+        binding.rightLevel.text = formatLevel(rightCount)
+        bindLevelIcon(binding.leftLevelIcon, leftCount)
+        bindLevelIcon(binding.rightLevelIcon, rightCount)
+    }
+
+    private fun formatLevel(level: Int): String {
+        return String.format(context.getString(R.string.level_format), level)
+    }
+
+    private fun bindLevelIcon(icon: ImageView, level: Int) {
+        // Only a level of 0 hides the icon; any other value shows it, with getLevelIcon choosing
         // the drawable.
-        if (leftCount == 0) {
-            binding.leftLevelIcon.visibility = View.GONE
+        if (level == 0) {
+            icon.visibility = View.GONE
         } else {
-            binding.leftLevelIcon.visibility = View.VISIBLE
-            binding.leftLevelIcon.setImageResource(getLevelIcon(leftCount))
-        }
-        if (rightCount == 0) {
-            binding.rightLevelIcon.visibility = View.GONE
-        } else {
-            binding.rightLevelIcon.visibility = View.VISIBLE
-            binding.rightLevelIcon.setImageResource(getLevelIcon(rightCount))
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(getLevelIcon(level))
         }
     }
 
@@ -156,9 +163,7 @@
     }
 
     fun startCountdown() {
-        binding.startButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-        binding.confirmButton.visibility = View.VISIBLE
+        showOnlyButton(binding.confirmButton)
         binding.leftLevelIcon.visibility = View.VISIBLE
         binding.rightLevelIcon.visibility = View.VISIBLE
 
